Callers can name a stored seller account only by its numeric user id. Switching to or removing an account by the login id the seller signed in with fails on the number conversion, and looking one up finds nothing. Let all three accept either id, with the user id taking precedence. Text that matches no stored account should behave as it does today.

Three methods here take a parameter called userInfo and treat it purely as a user id. When switchAccount has no login result, it passes the text to Long.parseLong and asks UserManager for that number. removeAccountInfo does the same before calling deleteAccount, and getAccountInfo compares the text with each account's getUserId. Yet the same parameter name goes into store when a login arrives, and there it is probably the name the seller typed. A page that only kept that name has no way to point at the account afterwards.

Take a stored account with user id 1001 and login id shop@example.com. Today getAccountInfo("shop@example.com") returns null, because "1001" does not equal it. switchAccount("shop@example.com", null, listener) throws NumberFormatException out of the method, so the listener hears nothing. With the new lines both resolve the text to "1001" first: the lookup returns that account's info, and the switch goes on to the token login for it. Passing "1001" gives what it gives now in all three methods.

I prefer one small translation step, from whatever the caller passes to a user id, over teaching each method its own second search. The existing calls to getAccountById and deleteAccount then stay as they are, and the number they receive is the only thing that can differ. Replacing getAccountById with a direct search of getAccountList would also work, but I would have to check that the two always agree, and nothing here requires that risk.

Order matters because a login id may itself be all digits, such as a phone number. An exact user id match anywhere in the list has to win over a login id match, even one that comes earlier, so the loop remembers the first login id match and returns it only after every user id has been checked. If two stored accounts share a login id, the first in the list is taken; a caller who must tell them apart, above all before removing one, still has the user id. Comparison is exact, including case. A stored account without a login id is skipped, so a null argument to getAccountInfo still finds nothing. Text that matches neither id comes back unchanged, which keeps present behaviour: an unknown number still ends in the "No account" error when getAccountById returns null, and an unknown non-numeric name still fails to parse in the switch and the removal. The comment on switchAccount speaks of a user id only, so it needs to mention the login id too.

A test should hold two accounts, the first with a login id made of the second's user id, and check that this text selects the second. It should also cover lookup, switch and removal by login id, lookup by user id, a null login id in the list, and an unknown name, which gives null from the lookup.

@@ -57,14 +57,17 @@
         UserManager.INSTANCE.reloadLoginState();
     }
 
-    /** A login received (an AccountInfo or Account) is stored; without one, the stored account of that user id signs in again. */
+    /**
+     * A login received (an AccountInfo or Account) is stored; without one, the stored account of
+     * that user id or login id signs in again.
+     */
     @Override
     public void switchAccount(String userInfo, Object loginResult, ServiceResultListener listener) {
         Single<LoginResponse> login;
         if (loginResult != null) {
             login = store(userInfo, loginResult);
         } else {
-            AccountItem item = UserManager.INSTANCE.getAccountById(Long.parseLong(userInfo));
+            AccountItem item = UserManager.INSTANCE.getAccountById(Long.parseLong(toUserId(userInfo)));
             login = item == null ? Single.error(new IllegalArgumentException("No account " + userInfo))
                     : UserRepository.Companion.getInstance().login(new TokenLoginReq(item, "switch_account"));
         }
@@ -119,10 +122,33 @@
         return isLogin();
     }
 
+    /**
+     * The user id of the stored account that userInfo names, by user id or else by login id (the
+     * first such account); userInfo itself if it names none. A login id may be all digits, so a
+     * user id anywhere in the list goes before it.
+     */
+    private String toUserId(String userInfo) {
+        String byLoginId = null;
+        List<AccountItem> items = UserManager.INSTANCE.getAccountList();
+        if (items != null) {
+            for (AccountItem item : items) {
+                String userId = String.valueOf(item.userId);
+                if (userId.equals(userInfo)) {
+                    return userId;
+                }
+                if (byLoginId == null && item.loginId != null && item.loginId.equals(userInfo)) {
+                    byLoginId = userId;
+                }
+            }
+        }
+        return byLoginId != null ? byLoginId : userInfo;
+    }
+
     @Override
     public Object getAccountInfo(String userInfo) {
+        String userId = toUserId(userInfo);
         for (AccountInfo info : accounts()) {
-            if (info.getUserId().equals(userInfo)) {
+            if (info.getUserId().equals(userId)) {
                 return info;
             }
         }
@@ -167,7 +193,7 @@
 
     @Override
     public boolean removeAccountInfo(String userInfo) {
-        return UserRepository.Companion.getInstance().deleteAccount(Long.parseLong(userInfo)).blockingGet();
+        return UserRepository.Companion.getInstance().deleteAccount(Long.parseLong(toUserId(userInfo))).blockingGet();
     }
 
     /** The other version's adapter (MtopLoginImpl) stays out of the build: the app's gateway client keeps its own session. */
